Several simple things in the share screen take more steps to follow than they need. Tapping a platform repeats the same call in four branches, and that call then passes through functions that only forward to another one. Rebuilding the preview after a style tap has a second name that adds nothing. The choice between the blurred and the default background depends on a mutable flag set inside a lambda. Make each of these read directly, so that later changes to sharing or the background have one obvious place to go. What the user sees and what gets shared must stay exactly the same.

The screen behaves correctly today, so this is a question of readability. Three small flows carry structure that does no work: the platform tap, the preview rebuild after a style tap, and the background setup in onCreate. In each of them a reader has to follow extra names or extra state only to learn that nothing happens along the way. I want to remove that structure without touching any result.

The platform tap is the worst case. The `when` has one branch for WECHAT_FRIEND, WECHAT_TIMELINE and WEIBO, and then separate branches for PHOTO_LIBRARY, QQ and OTHER. All four branches contain the same single call, `launchPlatformShare(platform)`. The layout suggests that the photo library or QQ needs special treatment, but it does not. Anyone changing the common path has to check four bodies to be sure that they still agree.

Behind that call sits a chain of forwarders. `launchPlatformShare` only calls `requestPermissionThenShare`, whose last callback calls `sharePlatform`, which only calls `shareToPlatform`. Four function names therefore cover two real steps: asking for the storage permission and sharing the image. I keep the two names that describe those steps, `requestPermissionThenShare` and `shareToPlatform`, and drop the other two. Both dropped functions are private, so no code outside the class can depend on them.

Merging the branches raises the question of whether the `when` should go altogether, with every tap passed straight on. I decide against that, because the `else` branch is a real rule: a platform value that is not listed does nothing. Removing the `when` would start a permission request for such a value if the enum has one or gains one later. So the six listed values share one branch, and the `else` stays as it is.

Take QQ as an example. Under the present lines, the tap matches its own branch, calls `launchPlatformShare(QQ)`, and that calls `requestPermissionThenShare(QQ)`. When the last callback runs, `sharePlatform(QQ)` calls `shareToPlatform(QQ)`. Under the new lines, QQ matches the combined branch, which calls `requestPermissionThenShare(QQ)` directly, and the same callback calls `shareToPlatform(QQ)`. The argument, the permission request and the final call are the same, with two fewer hops.

The preview has the same kind of alias. `refreshPreview` is a private one-liner equal to `updatePreview()`, and the style tap calls it after setting `selectedItem` and notifying the style adapter. The name is also easy to confuse with `refreshPreviewImage`, which is declared right after it and captures the bitmap only on alternate calls. Calling `updatePreview()` from the tap handler makes it clear which of the two runs. The order of selection, notification and rebuild does not move.

The background code starts with `defaultBlur = false`, sets it to true at the end of a `cachedBitmap?.let` block, and then tests `!defaultBlur` to decide on the default drawable. The flag only records whether the bitmap was non-null, and its name is misleading, since it is true exactly when the default is not used. A plain `if`/`else` on the bitmap says the same thing without mutable state. I do not chain `?: run { ... }` onto the `let`, because the fallback would then depend on what the lambda returns, which is easy to break by accident.

`cachedBitmap` is a mutable property, so Kotlin does not smart-cast it after a null check. Reading it once into a local `backgroundBitmap` solves that and keeps the single read that `?.let` gives today. The image view also goes into a local, because both outcomes need the same lookup and cast. With `cachedBitmap` equal to null, the present lines skip the `let`, leave the flag false and set `share_activity_default_bg`; the new lines go to the `else` and set the same drawable. With a bitmap present, both versions run Blurry with radius 8 and sampling 8 into the same view and never set the default drawable.

One small ordering detail does change: the background view is now looked up before the Blurry chain begins, rather than as the argument of its last call. The lookup happens exactly once either way, and a missing view would still fail on the same cast to `ImageView`. I see no observable difference in that. Other code opens this activity through an `Intent` on its class, and some tests pass a note uuid as an extra, so none of those callers touch the names that go away.

A test should pin down the behaviour that a merge like this could damage. Opening the screen with `cachedBitmap` null should show the default drawable, and opening it with a bitmap should not fall through to that drawable. Tapping each of the six listed platforms should lead to one permission request for that platform, while an unlisted value, if the enum has one, should lead to none. Tapping a different style should still rebuild the preview from the new selection. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -210,22 +210,18 @@
         // Uses a blurred copy of the companion's cachedBitmap as the background when one is set
         // (radius 8, sampling 8, tinted, built asynchronously); otherwise the default drawable is
         // used.
-        var defaultBlur = false
-        cachedBitmap?.let {
+        val backgroundView = findCachedView(R.id.background_image_view) as ImageView
+        val backgroundBitmap = cachedBitmap
+        if (backgroundBitmap != null) {
             Blurry.with(this)
                 .radius(8)
                 .sampling(8)
                 .color(ContextCompat.getColor(this, R.color.share_activity_blur_color))
                 .async()
-                .from(it)
-                .into(findCachedView(R.id.background_image_view) as ImageView)
-            defaultBlur = true
-        }
-
-        if (!defaultBlur) {
-            (findCachedView(R.id.background_image_view) as ImageView).let { iv ->
-                iv.setImageDrawable(resources.getDrawable(R.drawable.share_activity_default_bg))
-            }
+                .from(backgroundBitmap)
+                .into(backgroundView)
+        } else {
+            backgroundView.setImageDrawable(resources.getDrawable(R.drawable.share_activity_default_bg))
         }
 
         (findCachedView(R.id.close_button) as ImageView).setOnClickListener(::onCloseClicked)
@@ -308,7 +304,7 @@
                     // the new selection.
                     presenter.selectedItem = presenter.currentItem
                     styleAdapter.notifyDataSetChanged()
-                    refreshPreview()
+                    updatePreview()
                 }
 
                 override fun onItemLongClick(v: View?, position: Int) {}
@@ -329,20 +325,11 @@
                     when (platform) {
                         SharePlatformView.Platform.WECHAT_FRIEND,
                         SharePlatformView.Platform.WECHAT_TIMELINE,
-                        SharePlatformView.Platform.WEIBO -> {
-                            launchPlatformShare(platform)
-                        }
-
-                        SharePlatformView.Platform.PHOTO_LIBRARY -> {
-                            launchPlatformShare(platform)
-                        }
-
-                        SharePlatformView.Platform.QQ -> {
-                            launchPlatformShare(platform)
-                        }
-
+                        SharePlatformView.Platform.WEIBO,
+                        SharePlatformView.Platform.PHOTO_LIBRARY,
+                        SharePlatformView.Platform.QQ,
                         SharePlatformView.Platform.OTHER -> {
-                            launchPlatformShare(platform)
+                            requestPermissionThenShare(platform)
                         }
 
                         else -> {
@@ -429,18 +416,10 @@
             { },
             { },
             {
-                sharePlatform(platform)
+                shareToPlatform(platform)
             }
         )
         permissionsRequester?.launch()
-    }
-
-    private fun launchPlatformShare(platform: SharePlatformView.Platform) {
-        requestPermissionThenShare(platform)
-    }
-
-    private fun sharePlatform(platform: SharePlatformView.Platform) {
-        shareToPlatform(platform)
     }
 
     /**
@@ -454,8 +433,6 @@
         StatisticsTracker.reportShare(platform, styleIdentifier)
         super.shareImage(bitmap, platform)
     }
-
-    private fun refreshPreview() = updatePreview()
 
     /**
      * Example: for calls 1, 2, 3 and 4, the bitmap is captured on calls 1 and 3, and calls 2 and 4
